One failed selfie upload currently ends the step. Whatever the error, the presenter reports ERROR_UPLOAD_FILE, routes a failure and closes the screen, so a brief network drop costs the user the whole capture.

Send the same photo again a small, fixed number of times, with a short pause, before giving up. Failed life and age tests (-31 and -32) must still fail at once. Intermediate failures should be logged and should restart the progress display, but listeners should get the failure only after the last attempt. Nothing may be resent once the user has left the screen or the photo is accepted.

The file's own description says what happens today: the upload listener callbacks report status, analytics events and the step outcome to ObRouter and the workflow listener, then close the activity. In onUploadFileError the message is logged through dobLog, and the next statement notifies ERROR_UPLOAD_FILE. Nothing between those two statements looks at what kind of error arrived. A connection that drops for a second is therefore treated like a definitive rejection.

The error codes do allow a distinction. Codes -31 and -32 are the failed life and age tests, which are verdicts on the face in the picture. Sending the same picture again cannot sensibly change them, and they should reach the user immediately. Every other code may be temporary. I cannot tell from the code alone which of those are permanent, for example an expired token, so I retry them all and accept that a permanent failure is reported a few seconds later.

The decision belongs in onUploadFileError, right after the log call and before the status notification. Placed there, every failed attempt still leaves a log entry, while listeners hear nothing until the presenter has really given up. If the check came after obStatusChanged.onStatusChanged, a host could receive ERROR_UPLOAD_FILE and then UPLOADED for the same photo, which is a confusing sequence.

A resend needs the photo. bitmapCaptured looks like a candidate, but it is shared state that frame conversion also writes, so it could hold a different image by the time the resend runs, and it would have to be compressed again. ObCore.facialScanResult holds the right bytes, but it lives outside the presenter, and clearing it to cancel a resend could affect other code. I prefer a private pendingSelfie that holds the JPEG bytes from the last sendEvidence call. It then has one clear meaning: while it is non-null, that photo may still be sent again.

sendEvidence currently compresses the bitmap and goes straight on to the upload. I split it at the null check: sendEvidence stores the bitmap, drops any earlier pending upload, compresses, and sets uploadRetriesLeft to 2. The rest becomes uploadSelfie, which takes the nullable byte array. The existing null check comes along unchanged, so a bitmap that cannot be compressed still takes the same path as before. A resend assigns ObCore.facialScanResult again, but with the same array, so that is harmless.

Consider an upload that fails with a code such as -5. Under the present lines the first callback logs the message and notifies ERROR_UPLOAD_FILE at once. Under the new lines the first callback logs, lowers uploadRetriesLeft from 2 to 1, resets the progress display and schedules uploadSelfie after 2000 ms. If that attempt succeeds, the listener gets UPLOADED and never learns of the failure. If it fails too, the counter goes from 1 to 0 and a third upload follows. A third failure finds the counter at 0, retryUpload returns false, and ERROR_UPLOAD_FILE is notified exactly once. With code -31 the condition stops before retryUpload is called, so the first callback reports the failure just as it does now.

Two resends at 2000 ms add four seconds of waiting at most, plus the time the attempts themselves take. That seems a fair price for not losing the capture, and it is short enough that the screen does not look frozen. Because onResetProgressUploadFile is called before each resend, the progress display starts again instead of staying at the old percentage.

Cancelling matters as much as retrying. Today a failure closes the screen, whereas now there is a window in which the user can leave while a resend is waiting. SelfieActivity calls both finished and onDestroy on the presenter, so both clear the pending upload. I do not rely on onDestroy alone, because Android may run it noticeably later than the request to finish, and in that gap a selfie could be uploaded after FACE_SCAN_INTERRUPTED had already been routed. An upload already in flight is not aborted; if it fails after the clearing, no resend follows and the error is reported as it is today.

Success has to clear the state as well. If an error callback arrived after onUploadFileFinish had started, the remaining attempts would otherwise send a photo the backend had already accepted. Clearing on the first line of onUploadFileFinish closes that gap, and such a late error continues along the existing path.

On threading, the upload callbacks probably arrive off the main thread, since the progress methods go through runOnUiThread. A Handler created inside the callback would need a Looper on that thread, so I create one handler together with the presenter, which SelfieActivity constructs, so it is bound to the main thread. pendingSelfie is volatile because it can be cleared on one thread and read on another. The delayed block reads it again when it runs, so a clear that falls between the check and the posting still prevents the resend. The counter needs no such care as long as only one upload is in flight at a time.

Two points about the backend remain to be checked. uploadFile is presumably asynchronous, since it reports through a listener and sendEvidence is probably called from the UI; the resend also starts on the main thread and relies on that. The server may also receive the same selfie more than once if an attempt arrived but its answer was lost. The request itself does not change, so this should amount to a user repeating the step, but it is worth confirming.

Tests should pin the call counts. Three failures with an ordinary code should give three uploads of identical content and one ERROR_UPLOAD_FILE, and a failure followed by success should give only UPLOADED. Codes -31 and -32 should give one upload and an immediate failure. Calling finished or onDestroy during the pause, then advancing the looper past 2000 ms, should produce no further upload. A second sendEvidence should start again with two resends, whatever the first one used up.

@@ -2,7 +2,8 @@
  * Drives the selfie step by owning a CustomFaceDetector whose lifecycle startCamera, stopCamera
  * and releaseCamera toggle. Detected frames become a rotated bitmap, and that bitmap is uploaded
  * to the backend as base64 JPEG. The upload listener callbacks report status, analytics events and
- * the step outcome to ObRouter and the workflow listener, then close the activity. bitmapCaptured
+ * the step outcome to ObRouter and the workflow listener, then close the activity; an upload error
+ * other than a failed life or age test is first answered by resending the photo. bitmapCaptured
  * is the shared state: frame conversion or sendEvidence writes it, and it is read when the result
  * is routed. Detection and upload-progress callbacks reach the activity through runOnUiThread.
  */
@@ -65,6 +66,20 @@
      */
     private var cameraSourcePreviewStopped: Boolean = false
 
+    /**
+     * JPEG bytes of the last sendEvidence call while they may still be sent again; null once the
+     * upload has succeeded or the screen has been left. Volatile because upload callbacks may read
+     * it on another thread than the one that clears it.
+     */
+    @Volatile
+    private var pendingSelfie: ByteArray? = null
+    private var uploadRetriesLeft: Int = 0
+    /**
+     * Created with the presenter, so resends run on the main thread whatever thread reports the
+     * error.
+     */
+    private val uploadRetryHandler = Handler()
+
     private val dobLog: DobLog? = ObCore.dobLog
     private val obStatusChanged: ObStatusChanged = ObCore.obStatusChanged
     private val obRouter = ObRouter()
@@ -199,6 +214,8 @@
         // Leaving the screen this way is routed as a FACE_SCAN_INTERRUPTED error before the view
         // closes.
         obRouter.error(ObStepResultError(ObErrorCode.FACE_SCAN_INTERRUPTED.value()))
+        // onDestroy may come later, so a waiting resend is dropped here already.
+        clearPendingUpload()
         activity.finishView()
     }
 
@@ -228,6 +245,12 @@
         val errorMessage = errorCode.getMessageFromOfErrorCode(activity.baseContext)
         // dobLog comes from ObCore and is nullable; the !! throws if it is null.
         dobLog!!.error(TAG,errorMessage)
+
+        // Codes -31 and -32 are the failed life and age tests, which the same photo cannot pass on
+        // a second try. Any other code is reported only when no resend is left.
+        if (errorCode.code != -31 && errorCode.code != -32 && retryUpload()) {
+            return
+        }
 
 
         obStatusChanged.onStatusChanged(ObStatusInfo(obStepType, ObStatusInfo.State.ERROR_UPLOAD_FILE))
@@ -249,7 +272,32 @@
 
     }
 
+    /**
+     * Schedules another upload of the pending selfie and returns true, or returns false when there
+     * is no pending selfie or no resend is left.
+     */
+    private fun retryUpload(): Boolean {
+        if (pendingSelfie == null || uploadRetriesLeft == 0) {
+            return false
+        }
+        uploadRetriesLeft--
+        onResetProgressUploadFile()
+        uploadRetryHandler.postDelayed({
+            // Read again here, because the selfie may have been cleared during the delay.
+            pendingSelfie?.let { uploadSelfie(it) }
+        }, UPLOAD_RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun clearPendingUpload() {
+        pendingSelfie = null
+        uploadRetryHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onUploadFileFinish(jsonResponse: String) {
+        // The photo is accepted, so an error arriving after this must not send it again.
+        clearPendingUpload()
+
         ObCore.obBAM!!.finish(ObScreen.FACE_CAPTURE)
 
         obStatusChanged.onStatusChanged(ObStatusInfo(obStepType, ObStatusInfo.State.UPLOADED))
@@ -271,8 +319,19 @@
 
     override fun sendEvidence(bitmap: Bitmap) {
         bitmapCaptured = bitmap
+        // A new photo replaces any earlier one still waiting for a resend.
+        clearPendingUpload()
+        val jpgCompressed = ImageUtils.bitmapToJPEGByteArray(bitmap, 100)
+        pendingSelfie = jpgCompressed
+        uploadRetriesLeft = MAX_UPLOAD_RETRIES
+        uploadSelfie(jpgCompressed)
+    }
+
+    /**
+     * Makes one upload attempt; used for the first try and for every resend.
+     */
+    private fun uploadSelfie(jpgCompressed: ByteArray?) {
         // A null JPEG result skips the upload and reports SEND_FACE_ERROR instead.
-        val jpgCompressed = ImageUtils.bitmapToJPEGByteArray(bitmap, 100)
         if (jpgCompressed != null) {
             // The raw JPEG bytes are kept in ObCore, while the upload sends a base64 copy.
             ObCore.facialScanResult = jpgCompressed
@@ -310,6 +369,8 @@
     }
 
     override fun onDestroy() {
+        // A resend still waiting for its delay must not outlive the activity.
+        clearPendingUpload()
         releaseCamera()
         // Releases the detector reference and the speech synthesizer created along with this
         // presenter.
@@ -328,6 +389,11 @@
          * The fully qualified class name serves as the log tag.
          */
         private val TAG : String = SelfiePresenter::class.java.name
+        /**
+         * Resends after the first failed upload, so a selfie is sent three times at most.
+         */
+        private const val MAX_UPLOAD_RETRIES = 2
+        private const val UPLOAD_RETRY_DELAY_MS = 2000L
     }
 
 }
